The ordering test only checks where null values go when sorting ascending. Descending order is tested only on a column with no nulls, so nothing pins where nulls land when a query sorts descending. The evaluator should treat null as the highest value, as the ascending test already implies: last when ascending, first when descending. That needs a test.

The existing ordering test selects jpi and url, orders by jpi ascending and then url descending, and expects the null jpi row last. That settles one half of the rule. The descending key, url, holds "1", "3", "1" and "2", all non-null. So the tests never reach a descending comparison where one side is null. If the evaluator handled nulls in a direction-independent way, for example always putting them last, every current test would still pass. That would differ from a database that treats null as the largest value, where nulls come first when sorting descending.

I want a separate test rather than more rows in the existing one. The existing test's name and comment describe the ascending case. A new test can state the descending rule in its name and keep each expectation readable. It flips both directions: jpi descending as the primary key and url ascending as the tie-breaker. That way one case checks nulls first in descending order and nulls last in ascending order inside a tie.

The items are mapping("b", "1"), mapping(null, "3"), mapping("a", "1"), mapping(null, null) and mapping("b", "2"). Sorted by jpi descending with null as the highest value, the two null-jpi rows come first, then the two b rows, then a. Within the null-jpi tie, url ascending puts "3" before null. Within the b tie, it puts "1" before "2". The expected rows are { null, "3" }, { null, null }, { "b", "1" }, { "b", "2" }, { "a", "1" }. An evaluator that always sorts nulls last would instead give { "b", "1" }, { "b", "2" }, { "a", "1" }, { null, "3" }, { null, null }, and the new assertion would fail. The row with both fields null matters. It checks that a null tie-breaker inside a group of null primary keys still follows the ascending rule rather than the descending one.

The query is built the same way as in the existing test: IDataQuery.FACTORY.newInstance(MAPPINGS), with select on jpi and url and then orderByDsc and orderByAsc. It is run through run and compared with assertArrayEquals over rows.toArray(). The mapping helper already accepts null for either string, so no new helper is needed. The input order is deliberately not sorted, so the test cannot pass because the evaluator keeps the insertion order.

The class Javadoc lists what the tests cover and says only "ordering". I will make it say that ordering is checked in both directions with null placed above every value, so the summary matches the new case. No existing assertion changes, and the shared MAPPINGS model is only read, as in the other tests.

@@ -36,8 +36,8 @@
 
 /**
  * Item and data queries evaluated over items made in memory: equality, like and ignore-case like,
- * and/or/not with SQL's unknown for null values, ordering, and rows through a many-valued
- * property.
+ * and/or/not with SQL's unknown for null values, ordering in both directions with null placed
+ * above every value, and rows through a many-valued property.
  */
 public class ItemQueryEvaluatorTest {
 
@@ -201,6 +201,20 @@
 		// jpi ascending puts a first and the null jpi last. Between the two b rows, url descending
 		// puts "2" before "1".
 		assertArrayEquals(new Object[][] { { "a", "1" }, { "b", "2" }, { "b", "1" }, { null, "3" } }, rows.toArray());
+	}
+
+	@Test
+	public void ordersNullsFirstWhenDescendingAndLastWithinATieWhenAscending() throws Exception {
+		List<SimpleItem> items = Arrays.asList(mapping("b", "1"), mapping(null, "3"), mapping("a", "1"), mapping(null, null),
+				mapping("b", "2"));
+		IDataQuery query = IDataQuery.FACTORY.newInstance(MAPPINGS);
+		query.select(MAPPINGS.jpi(), MAPPINGS.url()).orderByDsc(MAPPINGS.jpi()).orderByAsc(MAPPINGS.url());
+
+		List<Object[]> rows = run(query, items);
+		// Null is the highest value, so jpi descending puts both null jpi rows first, then b, then
+		// a. Within the null jpi tie, url ascending puts "3" before the null url. Within the b tie,
+		// it puts "1" before "2".
+		assertArrayEquals(new Object[][] { { null, "3" }, { null, null }, { "b", "1" }, { "b", "2" }, { "a", "1" } }, rows.toArray());
 	}
 
 	@Test
